Every time the house state changes while the houses panel is open, the whole list is thrown away and made again. The player probably loses their scroll position and the highlighted row, the sale animation starts over, and the dialog is re-centred, even if all that happened is that one house became occupied. Once the list is on display, a change of occupancy or sale status should only alter the icons concerned and leave everything else in place. If the houses on offer, their order or their displayed names differ, the panel should still show a fresh list.

When the HOUSES watcher reports a change, isReady calls buildHouseList and returns true. That method starts from nothing each time: it collects the owned house ids, copies and sorts the configured houses, creates one icon per house, creates a new PlayerList, puts a pane into a new Table, hands that table to contentContainer and calls centerWindow. The same path serves the first arrival of data and every later update, although the two need very different amounts of work.

The first arrival really does need all of it, because the container still holds the "please wait" label. A later update usually does not. What the owned items affect is only the occupied flag passed to createHouseIcon, and that flag only picks between GameConstants.GRAY and Color.WHITE. Replacing the list and its pane to change one tint is where the disruption comes from: scroll offset and selection probably live in those widgets, so they go when the widgets go.

Take three houses that sort as Alpha with id 1, Beta with id 2 and Gamma with id 3, and suppose the item for house 2 goes from long value 0 to 5. Under the present lines the set of owned ids goes from empty to containing 2, three new icons are made with the middle one gray, and a new list in a new table replaces the old one before the window is centred again. The player sees one gray house and a list that has probably jumped back to its start.

Under the new lines the same update produces the same sorted houses and the same names, so the comparison with what is on display succeeds and only updateHouseIcons runs. It visits indexes 0, 1 and 2, sets white, gray and white on the existing images, and touches nothing else. The list, the pane, the table and the window position are not involved.

One option is to keep rebuilding and to save and restore the scroll offset and the selected item around it. I decide against that. It would lean on methods of the pane and list wrappers that this code does not use today, it would have to run after layout to have any effect, and the sale animation would still restart. Keeping the widgets avoids having state to restore at all.

Another option is to keep the list but give it a new array of icons on each change. That is smaller, but it still replaces every RainbowAnimation, so each running sale overlay begins again whenever any house changes. It also depends on how the list treats a second setIcons call. Changing the actors it already holds needs only that the list draws them live, which is probably so, since an animated overlay would make little sense otherwise. I still want to check that on screen.

For this the icon needs to be something I can address later. At present createHouseIcon returns an anonymous Stack whose image and overlay are not kept in any field. I turn it into a small Stack subclass, HouseIcon, which remembers its image and its overlay and has one update method taking the occupied and on-sale flags. The overlay is created only when a sale starts and removed only when it ends, so an overlay that should stay is the same object and keeps its phase.

As a second example, suppose the progress batch counts 1 entry for house 3 at the first build and 0 at the next HOUSES change. Today the new stack for Gamma simply comes out without an overlay. With the new lines update sees that the house is not on sale while an overlay exists, removes that actor and clears the field. In the other direction, from 0 to 1, it adds one overlay on top of the image, and a further change with the count still positive adds no second one.

The in-place path is only right if the rows are the same rows. So each refresh still collects and sorts the configured houses, and compares the result with the houses on display. The libGDX Array compares element by element in order, and the generated messages probably compare by value, so an added house, a removed one, a changed setting or a different order all lead to a full build. The slot index is read on each refresh too, so a different slot with other houses is covered by the same comparison.

Language deserves its own thought. The order depends on localized names, and two languages could happen to sort the same houses identically while the texts differ. Comparing houses alone would then keep a list that may have measured its rows with the old texts. I therefore remember the localized names as well and build afresh when they differ. That costs one more pass over a short list and keeps today's result in that case.

There is one trap in buildContent. It creates a new container holding the wait label, and if it runs a second time the remembered houses would still match, so the new container would never receive a list. Clearing the remembered houses there makes the next refresh build again. The same null covers the first refresh, because an Array is never equal to null.

Order inside the full build matters slightly. Today the tint and overlay are settled before setIcons is called, and the list may measure the icons at that point. I keep that: the icons are created, updated for the current state and only then handed over. I hand over a copy of the array, so that whatever the list does with its own array cannot disturb the one I index into later. An overlay that appears afterwards is laid out by the Stack within the size it already has.

What isReady returns stays as it is: false when the watcher reports nothing, true when it reports a change, also when only icons were altered. Whoever polls it may rely on true meaning that something changed, and I have no reason to narrow that. Also gone on that path is the explicit centerWindow call, which is there for a new content size. Whether the base dialog re-centres on its own after true still has to be checked. Several comments speak of a rebuild on every change, so they need rewording.

A test should pin down that two successive HOUSES changes with the same configuration leave the same actor in the container, and that the icon for house 2 is gray after its long value becomes 5 and white again after it returns to 0. It should also check that a sale still running keeps its overlay object, that a sale that ends loses it, that a fourth configured house yields a new list with four icons, and that a second buildContent followed by a change shows the list instead of the wait label.

@@ -1,7 +1,9 @@
 /*
  * Shows the houses configured for the current world slot as a list sorted by localized name, with
- * an icon for each house. buildContent first shows a "please wait" label. isReady swaps that label
- * for the list only when the HOUSES watcher reports a change, and it returns true only then.
+ * an icon for each house. buildContent first shows a "please wait" label. The first change reported
+ * by the HOUSES watcher makes isReady swap that label for the list. Later changes only update the
+ * icons in place, unless the houses, their order or their names differ from the list on display.
+ * isReady returns true only when the watcher reports a change.
  * Opening the panel sends a rent request at most once, and a non-null foundation type on the build
  * plan serves as the "already sent" marker. Tapping a house pushes a HouseScreen, and every later
  * isReady call is passed on to that screen.
@@ -49,6 +51,19 @@
      * It stays null until the first tap.
      */
     private HouseScreen houseDialog;
+    /**
+     * The houses of the list on display, in row order. It is null while the "please wait" label
+     * is up, so the next refresh builds the list.
+     */
+    private Array<WorldProto.WorldSettings> shownHouses;
+    /**
+     * The localized names of shownHouses at the time the list was built, with the same indexes.
+     */
+    private Array<String> shownNames;
+    /**
+     * The icons of the list on display, with the same indexes as shownHouses.
+     */
+    private Array<HouseIcon> houseIcons;
 
     private final PaymentOptions houseRoster;
     private final WatcherSet housesUnlock;
@@ -58,7 +73,7 @@
         super(config);
         houseRoster = config.getNavigator();
         // Watches only the HOUSES property, and refreshChanged on it decides whether the list is
-        // rebuilt.
+        // refreshed.
         housesUnlock = new WatcherSet(manager, WatcherSet.Property.HOUSES);
     }
 
@@ -92,6 +107,9 @@
         BundleText text = new BundleText(resources, "Houses");
         Label pleaseWait = new Label(text.get("pleaseWait"), skin, "small");
         contentContainer = new Container<>(pleaseWait);
+        // The new container holds no list yet, so whatever was shown before must not count as
+        // being on display.
+        shownHouses = null;
         return contentContainer;
     }
 
@@ -103,7 +121,7 @@
     @Override
     protected boolean isReady() {
         // The child screen's result is discarded, so its updates never make this panel report a
-        // rebuild.
+        // change.
         if (houseDialog != null) {
             houseDialog.isReady();
         }
@@ -113,12 +131,32 @@
             return false;
         }
 
-        buildHouseList();
+        refreshHouses();
         return true;
     }
 
-    private void buildHouseList() {
-        Skin skin = resources.getSkin();
+    /**
+     * Updates the icons of the list on display when its rows are still right, and builds a new
+     * list otherwise. Keeping the widgets preserves the scroll position, the selected row and the
+     * running sale animations.
+     */
+    private void refreshHouses() {
+        IntSet ownedHousesTypes = collectOwnedHouses();
+        Array<WorldProto.WorldSettings> houses = collectHouses();
+        // The names are compared too, because another language can give the same order with
+        // different texts.
+        Array<String> names = localizeNames(houses);
+        if (houses.equals(shownHouses) && names.equals(shownNames)) {
+            updateHouseIcons(ownedHousesTypes);
+            return;
+        }
+
+        shownHouses = houses;
+        shownNames = names;
+        buildHouseList(ownedHousesTypes);
+    }
+
+    private IntSet collectOwnedHouses() {
         BuildPlan buildPlan = manager.getBuildPlan();
         IntSet ownedHousesTypes = new IntSet();
         // An item counts as owned only when its long value is positive. Its int value is the house
@@ -132,7 +170,13 @@
                 ownedHousesTypes.add(ownedHouse.getIntValue());
             }
         }
-
+        return ownedHousesTypes;
+    }
+
+    /**
+     * Returns the houses configured for the current slot, sorted by localized name.
+     */
+    private Array<WorldProto.WorldSettings> collectHouses() {
         Worlds session = tracker.getData().getWorlds();
         // The world configuration is chosen by the manager's slot index, so each slot has its own
         // list of houses.
@@ -145,14 +189,30 @@
         for (WorldProto.WorldSettings house : houseConfig.getHouseList()) {
             houses.add(house);
         }
-        // Sorting happens before the icons are built, so icons and items stay aligned by index in
-        // the list.
         houses.sort(this::compareHouses);
-        Array<WidgetGroup> icons = new Array<>();
+        return houses;
+    }
+
+    private Array<String> localizeNames(Array<WorldProto.WorldSettings> houses) {
+        Array<String> names = new Array<>();
         for (WorldProto.WorldSettings house : houses) {
-            icons.add(createHouseIcon(house, ownedHousesTypes
-                    .contains(house.getId())));
-        }
+            names.add(ItemNames.localize(settings.getLanguage(), house.getName()));
+        }
+        return names;
+    }
+
+    /**
+     * Builds the list widgets for shownHouses and puts them on display.
+     */
+    private void buildHouseList(IntSet ownedHousesTypes) {
+        Skin skin = resources.getSkin();
+        // shownHouses is already sorted, so icons and items stay aligned by index in the list.
+        houseIcons = new Array<>();
+        for (int i = 0; i < shownHouses.size; i++) {
+            houseIcons.add(new HouseIcon(skin));
+        }
+        // The icons get their state before the list receives them, so it never sees a bare icon.
+        updateHouseIcons(ownedHousesTypes);
         // toString is overridden so each row shows the localized name, the same key used for
         // sorting.
         PlayerList<WorldProto.WorldSettings> list =
@@ -163,8 +223,9 @@
                     }
                 };
         list.setName("houseList");
-        list.setItems(houses);
-        list.setIcons(icons);
+        list.setItems(shownHouses);
+        // The list gets its own array, while the icons in it are the ones updated later.
+        list.setIcons(new Array<WidgetGroup>(houseIcons));
         list.addListener(new ListTapListener<WorldProto.WorldSettings>(list) {
             @Override
             public void onItemTap(WorldProto.WorldSettings value, int index) {
@@ -176,8 +237,8 @@
         Table table = new Table();
         table.add(pane).prefWidth(604).prefHeight(400);
 
-        // Replacing the container's actor drops the wait label, and centerWindow then re-centres
-        // the dialog for the new size.
+        // Replacing the container's actor drops the wait label or the outdated list, and
+        // centerWindow then re-centres the dialog for the new size.
         contentContainer.setActor(table);
         centerWindow();
     }
@@ -192,20 +253,17 @@
     }
 
     /**
-     * Owned houses are tinted gray and all others white. An animated sale overlay is stacked on
-     * top when the progress batch counts at least one entry for the house id.
-     */
-    private WidgetGroup createHouseIcon(WorldProto.WorldSettings house,
-            boolean occupied) {
-        Skin skin = resources.getSkin();
-        Actor actor = new Image(skin.getRegion("icon_house"));
-        actor.setColor(occupied ? GameConstants.GRAY : Color.WHITE);
-        Stack stack = new Stack(actor);
-
-        if (manager.getProgressBatch().getData().getCountByGroupId(house.getId()) > 0) {
-            stack.add(new RainbowAnimation(skin.getRegions("icon_sale")));
-        }
-        return stack;
+     * Brings every icon in line with the current state of its house. A house is on sale when the
+     * progress batch counts at least one entry for the house id.
+     */
+    private void updateHouseIcons(IntSet ownedHousesTypes) {
+        for (int i = 0; i < shownHouses.size; i++) {
+            WorldProto.WorldSettings house = shownHouses.get(i);
+            boolean occupied = ownedHousesTypes.contains(house.getId());
+            boolean onSale = manager.getProgressBatch().getData()
+                    .getCountByGroupId(house.getId()) > 0;
+            houseIcons.get(i).update(occupied, onSale);
+        }
     }
 
     private void ensureHouse() {
@@ -233,4 +291,37 @@
         containerManager.pushContainer(houseDialog);
     }
 
+    /**
+     * The icon of one row. Owned houses are tinted gray and all others white, and an animated
+     * overlay is stacked on top during a sale.
+     */
+    private static final class HouseIcon extends Stack {
+
+        private final Skin skin;
+        private final Image image;
+        /**
+         * Stays null while the house is not on sale.
+         */
+        private Actor saleOverlay;
+
+        HouseIcon(Skin skin) {
+            this.skin = skin;
+            image = new Image(skin.getRegion("icon_house"));
+            add(image);
+        }
+
+        void update(boolean occupied, boolean onSale) {
+            image.setColor(occupied ? GameConstants.GRAY : Color.WHITE);
+
+            // An overlay that is still wanted is left alone, so its animation runs on.
+            if (onSale && saleOverlay == null) {
+                saleOverlay = new RainbowAnimation(skin.getRegions("icon_sale"));
+                add(saleOverlay);
+            } else if (!onSale && saleOverlay != null) {
+                removeActor(saleOverlay);
+                saleOverlay = null;
+            }
+        }
+    }
+
 }
